A flag in the in-app message registry can be set and checked, but never taken back. Once a message is flagged for an app version and in-app id, that stays true for as long as the stored data lives, so a message that should become eligible again in the same version cannot be reset on its own. Please add a public clearFlag that takes the same four arguments as setFlag. Afterwards hasFlag should report false for that combination, while flags for other messages, versions or ids stay untouched. Flags already saved on devices must still be recognised.

The registry offers two operations on a flag today. setFlag joins the flag name, message, app version and in-app id into one key and stores true under it, and hasFlag builds the same key and reads it back with false as the default. Nothing takes an entry away again, and the comment in setFlag says outright that only true is ever stored. So a flag goes one way: from unset to set.

That is a real gap for a store whose entries are this specific. The version is part of the key, so the only way to get a fresh answer from hasFlag is to ask about a different combination, such as a newer app version. If a message should count as not yet flagged within the same version, the caller has no means to say so through this class. Wiping the preferences would do it, but would take every other flag along, which is far too blunt for resetting one message.

I want clearFlag to mirror setFlag: same four strings, same order, void return, and final like its two neighbours. Whoever set a flag already holds everything needed to clear it. Clearing by message alone, across all versions, is tempting, but it would mean walking the stored keys and picking them apart at the separator, and a message text that itself contains a pipe would make that ambiguous. An exact match has no such problem and fits how the flags are scoped now.

There are two ways to make hasFlag answer false: store false under the key, or remove the entry. Storing false would work, since hasFlag returns whatever value it finds, but it would leave a dead entry for every cleared flag and break the rule that only true is stored. Removing the entry brings the preferences back to where they were before setFlag, and hasFlag then falls through to its false default. I go with removal, using the same edit and apply chain that setFlag uses.

Take "shown", "m1", "2.0" and "42". Setting that flag stores true under "shown|m1|2.0|42", and hasFlag with those arguments returns true. Under the present code it keeps returning true on every later call, because no method here touches that entry again except to write true once more. With clearFlag called on the same four values, the entry goes away and the next hasFlag returns false. If "shown", "m1", "2.1" and "42" was also set, its key is "shown|m1|2.1|42", a different entry, so it still reads true.

The join expression is already written out twice, and a third copy would be risky: if one of them ever drifted, clearing would silently miss the entry that setting had written. I therefore move it into one private helper that all three methods use. The separator, the boolean argument and the order of the parts stay exactly as they are, so the keys come out identical and flags that are already saved keep matching. The explanation of why the version belongs in the key, along with its example, moves to the helper too, since that is where it now applies.

Empty keys need a decision. hasFlag returns false for an empty key without reading anything, so from a caller's point of view such a flag is never set. clearFlag follows that and returns early, because there is nothing it could change in what hasFlag says. I leave setFlag without such a check: it has none today, and changing what it writes is a separate question. Clearing a flag that was never set is harmless as well, since removing an absent key does nothing.

One subtlety comes from the true passed to join, which probably makes it skip empty parts; that still has to be checked in the utility class. If so, two calls that differ only in which part is empty can end up with the same key, and clearing one clears the other. That is consistent with the present behaviour, as hasFlag already cannot tell those two apart, so I see no reason to treat it specially here.

A test should set a flag, clear it and expect hasFlag to be false, then set it again and expect true. It should also set neighbours that differ in just one of the four parts and check that clearing leaves each of them set. A further case should clear a flag that was never set and expect no exception. Most important for existing installations, one test should put true directly under "shown|m1|2.0|42" and check that hasFlag finds it and clearFlag removes it, which pins the stored key format. The class and method documentation should also say that a flag lasts until it is cleared.

@@ -7,6 +7,9 @@
 
 /**
  * Use this class to keep data about a {@link InAppMessage} in an app installation and app versions.
+ * <p>
+ * A flag belongs to one combination of message, app version and inapp id. It can be set, checked and
+ * cleared only with that same combination.
  */
 public class InAppMessageRegistry extends AppConnectPreferences {
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Set message flag.
+     * Set message flag. It stays set until {@link #clearFlag} is called with the same arguments.
      *
      * @param flag       flag name.
      * @param inAppMesg  inapp message to set.
@@ -37,13 +40,11 @@
      */
     public final void setFlag(final String flag, final String inAppMesg, final String appVersion, final String inAppId) {
 
-        // All four parts go into the key, so a flag set under one app version does not count under
-        // another. For example, "shown", "m1", "2.0", "42" gives "shown|m1|2.0|42". Only true is
-        // ever stored.
+        // Only true is ever stored; clearing a flag removes its entry.
         getPreferences()
             .edit()
             .putBoolean(
-                TextUtils.join("|", true, flag, inAppMesg, appVersion, inAppId),
+                flagKey(flag, inAppMesg, appVersion, inAppId),
                 true
             )
             .apply();
@@ -58,7 +59,7 @@
      * @param inAppId    id for inapp.
      */
     public final boolean hasFlag(final String flag, final String inAppMesg, final String appVersion, final String inAppId) {
-        final String key = TextUtils.join("|", true, flag, inAppMesg, appVersion, inAppId);
+        final String key = flagKey(flag, inAppMesg, appVersion, inAppId);
 
         // An empty key returns false without reading preferences.
         if (TextUtils.isEmpty(key)) {
@@ -68,6 +69,38 @@
         return getPreferences().getBoolean(key, false);
     }
 
+    /**
+     * Clear message flag, so that {@link #hasFlag} returns false for it again. The same flag under
+     * another message, app version or inapp id is left as it is.
+     *
+     * @param flag       flag name.
+     * @param inAppMesg  inapp message the flag was set for.
+     * @param appVersion version of app.
+     * @param inAppId    id for inapp.
+     */
+    public final void clearFlag(final String flag, final String inAppMesg, final String appVersion, final String inAppId) {
+        final String key = flagKey(flag, inAppMesg, appVersion, inAppId);
+
+        // An empty key never counts as set, so there is nothing to clear.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        getPreferences()
+            .edit()
+            .remove(key)
+            .apply();
+    }
+
+    /**
+     * Build the key a flag is stored under. Changing its format loses every flag already saved.
+     */
+    private static String flagKey(final String flag, final String inAppMesg, final String appVersion, final String inAppId) {
+        // All four parts go into the key, so a flag set under one app version does not count under
+        // another. For example, "shown", "m1", "2.0", "42" gives "shown|m1|2.0|42".
+        return TextUtils.join("|", true, flag, inAppMesg, appVersion, inAppId);
+    }
+
     @Override
     public String getFileName() {
         // Stored flags live under this file name; changing it drops every flag already saved.
